When the comment list cannot be loaded (a failed request, a non-zero response code or a malformed response), the screen stays on the loading tip with the text "评论内容获取失败！". No rows appear, and the only way forward is to close the screen and open it again. Players on a flaky connection are stuck. Tapping the failure tip should request the comments again, and the failure text should say that a tap retries. A tap while a request is already running must not start a second one. The original loading text should show again while the retry runs.

Today getCommentList replaces list, posts to level/api/commentList, and reports failure in three places: the non-zero code branch, the JSONException catch and the request's onError. All three call commentloadTips.setText("评论内容获取失败！"). Nothing else reacts to that state. The tip stays visible, the title and list are never shown, and nothing on the screen can trigger the request again. The request is started once, from onCreate, with the levelKey and group extras, and never after that.

The most natural retry target is the tip itself. It is the one view that is guaranteed to be visible and showing the failure when the load fails. A separate button would need layout changes. Retrying automatically could hammer a server that is refusing the request. So I attach a click listener to commentloadTips in onCreate, next to the other listeners. It calls getCommentList again with the same intent extras that onCreate uses, but only when the last attempt failed and no request is in flight.

That needs two pieces of state in the activity: commentLoading, true while a list request is running, and commentLoadFailed, true after one of the failure paths. At the top of getCommentList I return early if commentLoading is already set. Otherwise I set commentLoading, clear commentLoadFailed, and then replace list exactly as before. This makes a second call while the first is still pending a no-op. Today nothing calls the method twice, so this changes no current behaviour. It does stop a double tap from issuing two posts that would both append into list and both start ad loading into adDatas.

I also want the tip to show its normal loading text again while a retry runs, rather than staying on the failure message. That text comes from the layout, not from this class, so I capture commentloadTips.getText() the first time getCommentList runs and store it. On later runs I set it back. Capturing it inside getCommentList, rather than after the findViewById calls, keeps everything about the tip's text in one place. The first call happens before any callback can have changed the text.

The three failure paths collapse into one private helper. It clears commentLoading, sets commentLoadFailed, makes sure the tip is visible and sets the text "评论内容获取失败，点击重试！". The wording changes from "评论内容获取失败！" because the player has to learn that tapping helps. The task asks for that difference, and it is the only user-visible text that changes. The ZLog.error in onError stays as it is. The comment above the non-zero branch is corrected to say that the tip now offers a retry.

The success paths also have to release the guard, or a later failure could never be retried and the state would be wrong. In the empty-list branch I clear commentLoading right after the no-comments tip is shown. In the CommonCallListener.onSuccess that loadBannerAd eventually calls, I clear it before hiding the tip and building the rows. I deliberately leave commentLoading set while the ads are loading. A tap on the tip in that window is then ignored, and commentLoadFailed is false anyway, so the retry condition cannot hold.

There are a few edge cases. A JSONException can fire halfway through the parsing loop, after some CommentData objects were added. A retry starts from a fresh list, so nothing is duplicated. adDatas is only touched after a successful parse, so a retry after a failure never finds stale ads in it. Setting a click listener makes the TextView clickable. That probably means a tap on the tip no longer falls through to the commentview backdrop, which finishes the screen. That seems right, since the tip is a control now. It still has to be checked against the layout, in case the backdrop relied on taps on that area. After a successful load the tip is GONE, so the listener cannot fire.

Take an example where the first request's onError is called. Today the tip reads "评论内容获取失败！" and tapping it does nothing useful. With the new lines the tip reads "评论内容获取失败，点击重试！". A tap sets the tip back to the layout's loading text and posts level/api/commentList again with page 1 and size 100. If that response brings 10 comments, loadBannerAd runs with count 2 exactly as before. The rows are built, and the title shows 10. A second tap during that request returns immediately because commentLoading is true.

Now suppose the first response has code 0 and an empty data array. The present behaviour stays: the no-comments tip is shown and the loading tip is hidden. commentLoading is cleared and commentLoadFailed stays false, so nothing is retryable. That is correct, because an empty list is a valid answer and not a failure.

A test should pin down four things. After a simulated onError the tip text is the new failure text and a tap issues exactly one new commentList request. A tap while a request is pending issues none. After a retry succeeds the rows and the count are built as on a first-time success. A tap after an empty-list success does nothing.

@@ -68,6 +68,9 @@
     private TextView commentloadTips;//评论加载的提示
     private TextView editedTips;//评论编辑提示
     private String loginToken;//登录过后的许可token
+    private boolean commentLoading;//评论列表是否正在请求中
+    private boolean commentLoadFailed;//上一次评论列表请求是否失败
+    private CharSequence commentLoadingText;//加载提示的原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +177,18 @@
         }
         commentListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // 评论加载失败后点击提示文字重新请求，请求进行中时忽略点击
+        commentloadTips.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View arg0) {
+                if(commentLoadFailed && !commentLoading){
+                    getCommentList(getIntent().getStringExtra("levelKey"),getIntent().getStringExtra("group"));
+                }
+            }
+
+        });
+
         commentview.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -210,6 +225,17 @@
      * 获取评论内容
      */
     public void getCommentList(String levelKey,String group){
+        // Only one list request runs at a time; a call while one is pending does nothing.
+        if(commentLoading){
+            return;
+        }
+        commentLoading = true;
+        commentLoadFailed = false;
+        if(commentLoadingText == null){
+            commentLoadingText = commentloadTips.getText();
+        }else{
+            commentloadTips.setText(commentLoadingText);//重试时恢复加载提示
+        }
         // list is replaced before the request, so it stays empty until a successful response fills
         // it.
         list = new ArrayList<CommentData>();
@@ -237,6 +263,7 @@
                             commentviewtitle.setVisibility(View.GONE);
                             commentListview.setVisibility(View.GONE);
                             commentTips.setVisibility(View.VISIBLE);
+                            commentLoading = false;
                         }else{
                             int count ;
                             // The ad count grows with the number of comments: 5 comments give 1
@@ -255,6 +282,7 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    commentLoading = false;
                                     commentloadTips.setVisibility(View.GONE);
                                     commentviewtitle.setVisibility(View.VISIBLE);
                                     adapter = addListview(getData());
@@ -274,22 +302,32 @@
 
                     }else{
                         // A non-zero code, a JSON error or a failed request leaves the loading tip
-                        // visible with the failure text and builds no rows.
-                        commentloadTips.setText("评论内容获取失败！");
+                        // visible with a tap-to-retry failure text and builds no rows.
+                        showCommentLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    commentloadTips.setText("评论内容获取失败！");
+                    showCommentLoadFailed();
                 }
             }
 
             @Override
             public void onError(String err) {
                 ZLog.error("评论内容获取失败："+err);
-                commentloadTips.setText("评论内容获取失败！");
+                showCommentLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * 评论加载失败，提示玩家点击重试
+     */
+    private void showCommentLoadFailed(){
+        commentLoading = false;
+        commentLoadFailed = true;
+        commentloadTips.setVisibility(View.VISIBLE);
+        commentloadTips.setText("评论内容获取失败，点击重试！");
     }
 
     /**
